The category screen gives the user no feedback while wallpapers load, when a category is empty, or when a read fails. A "Loading" dialog is created but never shown, and it is built on the application context, so it could not be shown anyway. An empty category leaves a blank grid with no explanation. A failed or denied read shows a toast and then stops for good, and the only way to try again is to leave the screen. The screen should show a visible loading state until the first answer arrives. It should say plainly when a category has no wallpapers. After a failed read it should let the user retry in place.

Today onCreate builds video_mProgressDialog with this.getApplicationContext() and never calls show() on it. onStart sets its title to "Loading" and dismisses it if modelList already has items. onDataChange dismisses it only when items arrived. So the dialog is bookkeeping with no visible effect. The grid sits empty until the first snapshot comes in, and nothing tells the user a request is in flight. The dialog cannot simply be shown either. A dialog window needs an activity token, and an application context has none, so calling show() on this dialog would fail.

The empty case is the second gap. When the prefix query matches nothing, onDataChange clears modelList, reverses an empty list, notifies the adapter and skips the dismiss. The user sees an empty grid under the category title and cannot tell "still loading" apart from "nothing here".

The third gap is in onCancelled. It shows a Toast with error.getMessage() and does nothing else. Firebase removes a value listener after it delivers onCancelled, so video_query stops delivering anything from then on. The comment says the grid keeps its last contents, which is true, but no new data can ever arrive. The user has to leave the screen and open it again to get another attempt.

Here are two concrete cases. Say the category has no wallpapers. Under the present lines nothing is shown while loading, onDataChange leaves modelList.size() at 0, and the screen stays blank with no message. Under the new lines the loading dialog is up from onCreate. The first onDataChange dismisses it, and because this is the first answer and modelList is empty, a Toast reads "No wallpapers in this category yet". Now say the rules deny the read. Today a Toast shows the database message once, and the listener is gone for the life of the activity. With the change, an alert titled "Could not load wallpapers" shows that same message. Its Retry button attaches a fresh listener and shows the loading dialog again, and its Close button just dismisses the alert, leaving the user on the screen with whatever the grid held.

Attaching the listener has to happen both in onCreate and on retry, so I am moving the addValueEventListener call into a private method, attachWallpaperListener. It sets a loading flag, shows the dialog, and stores the returned listener in video_listener. Storing it again matters. onDestroy removes exactly video_listener, and after a retry the live listener is the new one. Removing the earlier cancelled listener is unnecessary because Firebase has already dropped it.

The anonymous listener currently captures a local, wallAdapter. Once the listener lives in its own method, that local is out of reach, so the adapter becomes a field, video_wallAdapter. The list handling stays exactly as it is: modelList.clear(), one Video_detail per child, Collections.reverse, notifyDataSetChanged. The display order is unchanged.

The dialog becomes new ProgressDialog(this), which fixes the context problem. Its title "Loading" moves from onStart into onCreate next to the construction, and it gets the message "Fetching wallpapers...". I make it cancelable with a cancel listener that calls finish(). A user who presses back during the initial wait most likely wants to leave the category, not stay on a blank grid with nothing pending in view. The alternative of a non-cancelable dialog would trap the user on a slow network.

The end of loading is tracked with a boolean, video_loading, instead of modelList.size(). The old size test is why an empty result left the dialog alone. What ends loading is the arrival of an answer, not its content. onDataChange reads the flag into a local before clearing it. The empty-category toast therefore fires only for the first answer after an attach. Later live updates that happen to empty the list, for instance an admin deleting the last wallpaper, will not pop toasts repeatedly. onCancelled also clears the flag and dismisses the dialog before offering a retry.

onStart changes meaning. It used to set the title and close the dialog when items existed. Now it shows the dialog only if loading is still pending and the dialog is not already showing. Right after onCreate the dialog is already up, so nothing doubles. If the activity is stopped and started again before the first answer, the indicator stays consistent. Once an answer or error has come in, onStart leaves the dialog closed, which matches the old intent of "returning to a screen that already has items closes the dialog at once".

For the error dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the click and cancel listeners. Both need new imports. The alert is non-cancelable so the user makes an explicit choice. Retry calls attachWallpaperListener(). Close passes a null listener, which simply dismisses the alert. If a previous alert is still open when another error arrives, I dismiss it first so they do not stack. showRetryDialog returns early when isFinishing() is true, because building a window for a finishing activity would leak it.

onDestroy already detaches the query listener. It now also dismisses the progress dialog when it is showing, and the error dialog when one exists and is showing, so neither outlives its window. The error dialog can legitimately be null because it is created only on failure. The progress dialog is always assigned in onCreate.

Nothing about the query, the cat_key extra or the toolbar changes. The category adapter still starts this activity with video_CAT_KEY set to the category name, and that keeps working. The prefix range startAt(current_cat) to current_cat plus "\uf8ff" is untouched, so the rows a category shows stay the same. The class header comment describes the listener setup, so I am extending it to mention the loading dialog, the empty notice and the retry. The comment that said the dialog is dismissed only when items arrived becomes false and is replaced.

A test should pin down several behaviours. A fresh activity shows a progress dialog until the first snapshot. An empty snapshot dismisses it and produces the empty-category toast once, but a second empty snapshot does not. A cancelled read shows the retry alert, and choosing Retry attaches a new listener, so video_listener no longer equals the cancelled one, and shows the dialog again. Destroying the activity leaves no dialog showing. The existing user-side test reaches this screen from home. With a real activity context the dialog can now show there, which is probably fine under its harness but should be checked.

@@ -4,11 +4,13 @@
  * cat_key extra and puts it in the toolbar title. It then starts a native ad load and attaches a
  * value listener to a query on the category field. Every change refills the shared modelList,
  * which the WallAdapter reads. The query and listener are kept in fields so onDestroy can detach
- * them.
+ * them. A loading dialog stays up until the first answer arrives; an empty category is announced
+ * once, and a failed read offers to attach the listener again.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +65,15 @@
      */
     private ArrayList<Video_detail> modelList;
     ProgressDialog video_mProgressDialog;
+    /**
+     * True from attaching the listener until its first answer (data or error) arrives.
+     */
+    private boolean video_loading;
+    /**
+     * Shown after a failed read; null until the first failure.
+     */
+    AlertDialog video_errorDialog;
+    WallAdapter video_wallAdapter;
     Toolbar video_toolbar;
     Button addImagesInner;
 
@@ -95,17 +107,68 @@
 
 
         video_mDatabse = FirebaseDatabase.getInstance().getReference().child("wallpapers");
-        video_mProgressDialog = new ProgressDialog(this.getApplicationContext());
+        // Built on the activity so it can be shown; backing out of it leaves the category.
+        video_mProgressDialog = new ProgressDialog(this);
+        video_mProgressDialog.setTitle("Loading");
+        video_mProgressDialog.setMessage("Fetching wallpapers...");
+        video_mProgressDialog.setCancelable(true);
+        video_mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         video_finalCat = current_cat.toLowerCase();
         modelList = new ArrayList<>();
 
         // The adapter holds the list reference, so notifyDataSetChanged later redraws from
         // whatever the list contains at that moment.
-        WallAdapter wallAdapter = new WallAdapter(video_CategoryDetails.this,modelList);
-        video_recyclerView.setAdapter(wallAdapter);
+        video_wallAdapter = new WallAdapter(video_CategoryDetails.this,modelList);
+        video_recyclerView.setAdapter(video_wallAdapter);
 
         // prefix match on the category field, followed until the screen is destroyed
         video_query = video_mDatabse.orderByChild("category").startAt(current_cat).endAt(current_cat+"\uf8ff");
+        attachWallpaperListener();
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaching stops the query from delivering updates into a destroyed activity.
+        video_query.removeEventListener(video_listener);
+        // Closing open dialogs here keeps them from outliving the window they belong to.
+        if (video_mProgressDialog.isShowing()) {
+            video_mProgressDialog.dismiss();
+        }
+        if (video_errorDialog != null && video_errorDialog.isShowing()) {
+            video_errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The loading dialog is brought back only while the first answer is still outstanding;
+        // once data or an error has arrived it stays closed.
+        if (video_loading && !video_mProgressDialog.isShowing()) {
+            video_mProgressDialog.show();
+        }
+
+    }
+
+    /**
+     * Attaches the value listener to video_query and shows the loading dialog until its first
+     * answer. Firebase drops a listener after onCancelled, so a retry calls this again and the new
+     * listener replaces the old one in video_listener.
+     */
+    private void attachWallpaperListener() {
+        video_loading = true;
+        if (!isFinishing() && !video_mProgressDialog.isShowing()) {
+            video_mProgressDialog.show();
+        }
         // addValueEventListener returns the listener it was given, which is stored so onDestroy
         // removes exactly this one; Firebase calls onDataChange once with current data and again
         // after each change in the matched range.
@@ -122,41 +185,51 @@
                 // Children arrive ordered by category value, ties by key; reversing shows them
                 // last to first, e.g. keys a, b, c display as c, b, a.
                 Collections.reverse(modelList);
-                wallAdapter.notifyDataSetChanged();
-                // Dismissed only when items arrived; an empty result leaves the dialog as it is.
-                if(modelList.size()>0){
-                    video_mProgressDialog.dismiss();
+                video_wallAdapter.notifyDataSetChanged();
+                // The first answer ends loading whether or not it holds items; only that answer
+                // reports an empty category, so later refreshes stay quiet.
+                boolean firstAnswer = video_loading;
+                video_loading = false;
+                video_mProgressDialog.dismiss();
+                if (firstAnswer && modelList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No wallpapers in this category yet", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a failed or denied read the database's message is shown and the grid keeps
-                // its last contents.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // On a failed or denied read the grid keeps its last contents and the user is
+                // offered another attempt.
+                video_loading = false;
+                video_mProgressDialog.dismiss();
+                showRetryDialog(error.getMessage());
             }
         });
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaching stops the query from delivering updates into a destroyed activity.
-        video_query.removeEventListener(video_listener);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        video_mProgressDialog.setTitle("Loading");
-        // When returning to a screen that already has items, the dialog is closed at once.
-        if(modelList.size()>0){
-            video_mProgressDialog.dismiss();
-        }
-
+    }
+
+    /**
+     * Shows the database's message with a choice to attach the listener again or stay on the
+     * screen with the current contents.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (video_errorDialog != null && video_errorDialog.isShowing()) {
+            video_errorDialog.dismiss();
+        }
+        video_errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachWallpaperListener();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
